The baby model repeats the same small values by hand. The part name "bb_main" is typed once when the layer is built and again when it is looked up, with only a comment keeping the two spellings in step. Each of the seven boxes also builds its own zero-growth deformation. The builder block sits one indent level deeper than the code around it. The model should read as plain, consistent code, with one source for the part name. Nothing it draws may change.

Today the model ties its two halves together with a bare string. createBodyLayer passes "bb_main" to method_32117 as the name of the only part. The constructor passes "bb_main" to method_32086 on the baked root to get that part back. The only thing that keeps the two literals equal is the comment "The name must equal the part name created in createBodyLayer." If someone renames the part in one place and misses the other, the lookup asks the baked root for a child it never received. That fails when either renderer builds the model, long after the typo was made. A comment that guards an invariant is the awkward idiom here. One private constant, MAIN_PART, used by both call sites, makes the pairing a fact of the code, and the comment becomes unnecessary.

The second repetition is new class_5605(0.0F), written seven times, once for each method_32098 box call. It adds noise to the longest lines in the file and hides the one point that matters: no box grows or shrinks. A single NO_DEFORMATION constant says that once. I could pick an overload of the box call that leaves the deformation out, or a ready-made zero instance on the library type. But this file already calls the seven-argument form and the float constructor in exactly this way. Staying with those avoids relying on members the file does not use yet. Sharing one instance across all seven boxes is probably safe. The deformation only carries grow amounts that are read while each cube is built, so nothing can change it afterwards.

The third point is layout. The comment and the whole method_32117 call are indented with three tabs, while the statements before and after them use two. Because I am rewriting every line of that call anyway, I bring it back to two tabs and keep the continuation indents relative to the new start. The texture offsets, the box origins and sizes, the pivot of 24 along y and the 64 by 64 texture size all stay as they are. So does the long comment about offsets fitting the texture, which is still true.

Take the first box as an example. It has texture corner (14, 28), origin (-1, -4, -4), size 2 by 4 by 2, and a deformation of 0 on every axis. After the cleanup it has the same corner, origin and size, and its deformation is NO_DEFORMATION, which is still 0. For the part lookup, the constructor asks for method_32086("bb_main") today. Afterwards it asks for method_32086(MAIN_PART), and MAIN_PART holds "bb_main". The baked tree and the part returned are identical in both cases.

Nothing outside the class has to change. The public bb_main field keeps its name and type. LAYER_LOCATION is untouched. createBodyLayer keeps its signature and still returns a 64 by 64 layer definition. The model-layer registration, the entity renderer's constructor call and the item renderer's constructor call therefore all compile and receive the same model. Both new constants are private, so no caller can start depending on them. method_2819 stays empty, so posing is unaffected.

A useful test bakes the layer that createBodyLayer returns, builds a Modelbaby from the baked root, and checks that bb_main is not null. It should also check that the part holds seven cubes with the same bounds as before. That pins down the name pairing and confirms that sharing one zero deformation leaves every box at its original size.

@@ -20,30 +20,38 @@
 public class Modelbaby extends class_583<class_10042> {
 	public final class_630 bb_main;
 	/**
+	 * Name of the single part that holds every box; createBodyLayer registers it under this name
+	 * and the constructor looks it up by the same one.
+	 */
+	private static final String MAIN_PART = "bb_main";
+	/**
+	 * Zero growth shared by every box, since none of them is inflated or shrunk.
+	 */
+	private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
+	/**
 	 * Both renderers fetch their baked root by this key, so both depend on this one location.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("exsplosive_baby", "modelbaby"), "main");
 	public Modelbaby(class_630 root) {
 		super(root);
-		// The name must equal the part name created in createBodyLayer.
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = root.method_32086(MAIN_PART);
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-			// All seven boxes belong to one part pivoted 24 units along y. Each box call takes its
-			// texture corner from the offset call just before it, and those offsets must fit the
-			// 64x64 texture size given on return.
-			partdefinition.method_32117("bb_main",
-					class_5606.method_32108().method_32101(14, 28).method_32098(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
-							.method_32101(32, 0).method_32098(-1.0F, -4.0F, 2.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
-							.method_32101(0, 0).method_32098(-3.0F, -8.0F, -5.0F, 6.0F, 4.0F, 10.0F, new class_5605(0.0F))
-							.method_32101(0, 14).method_32098(-2.0F, -14.0F, -4.0F, 4.0F, 6.0F, 8.0F, new class_5605(0.0F))
-							.method_32101(24, 26).method_32098(-1.0F, -14.0F, -9.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-							.method_32101(0, 28).method_32098(-1.0F, -14.0F, 4.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-							.method_32101(24, 14).method_32098(-2.0F, -20.0F, -3.0F, 5.0F, 6.0F, 6.0F, new class_5605(0.0F)),
-					class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// All seven boxes belong to one part pivoted 24 units along y. Each box call takes its
+		// texture corner from the offset call just before it, and those offsets must fit the
+		// 64x64 texture size given on return.
+		partdefinition.method_32117(MAIN_PART,
+				class_5606.method_32108().method_32101(14, 28).method_32098(-1.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION)
+						.method_32101(32, 0).method_32098(-1.0F, -4.0F, 2.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION)
+						.method_32101(0, 0).method_32098(-3.0F, -8.0F, -5.0F, 6.0F, 4.0F, 10.0F, NO_DEFORMATION)
+						.method_32101(0, 14).method_32098(-2.0F, -14.0F, -4.0F, 4.0F, 6.0F, 8.0F, NO_DEFORMATION)
+						.method_32101(24, 26).method_32098(-1.0F, -14.0F, -9.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+						.method_32101(0, 28).method_32098(-1.0F, -14.0F, 4.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+						.method_32101(24, 14).method_32098(-2.0F, -20.0F, -3.0F, 5.0F, 6.0F, 6.0F, NO_DEFORMATION),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
